Some failed lock bindings are reported to the user badly or not at all. If the request body or headers cannot be prepared, the problem is only logged and the request goes out anyway. A failure whose code happens to be 0 looks exactly like a successful binding, and a failure with blank error text leaves the user with no message.

Every failed attempt should reach the screen as a failure with readable text, and a request that could not be prepared should not be sent. Real non-zero server codes and non-blank server messages must arrive unchanged.

The contract of `addDeviceResult` is small: `first` is 0 on success or the failure code, and `second` is the message shown to the user. A binding attempt can break that contract in three ways at present. The checks on `body` and `headers` notice a problem but do not act on it, a failure code of 0 passes through untouched, and so does a blank error text.

I start with the two preparation checks. When `body` is null, the code writes a log line and carries on to the headers, and when `headers` is null it does the same and carries on to the request. What the HTTP library does with a null body or null headers still has to be checked. It may throw, or it may send an incomplete request that the server rejects with an unrelated message. In neither case does the user learn that the request could not be prepared. Both branches should therefore report a failure through `addDeviceResult` and return before anything is sent.

The second problem is in `onFail`, which posts `code` and `errorMsg` exactly as received. If it is called with code 0 and the text "timeout", observers get the pair (0, "timeout"), and by the documented contract that 0 means the lock is bound. With the new lines the same call yields (-1, "timeout"). I cannot say that the server or the library ever sends 0 for a failure, but `onFail` already knows that the attempt failed, so it should not emit the one value reserved for success.

The third problem is the message. A call with code 500 and an empty `errorMsg` currently posts (500, ""), which gives the activity nothing to show. Under the new lines it becomes (500, "绑定失败，请稍后重试"), so the server code survives and only the missing text is filled in. I test with `ifBlank` rather than for emptiness alone, because a message made only of spaces is just as useless on screen. A call with code 1001 and a real message produces the same pair before and after.

I put both corrections into one private function, `postBindFailure`, which the preparation checks and `onFail` all use. Correcting the values only inside `onFail` would also work today, but each failure path would then have to remember the rule about 0 by itself. The alternative of throwing from `postQrCodeAddDevice` does not fit, because results already travel through the event and a caller would need a second way of handling errors. `BindResultActivity` obtains this model through `ViewModelProvider`, so I keep the constructor, the public function and the type of the event as they are.

The local code is -1, and it serves both for a request that could not be prepared and for a failure that arrives with 0. The library may use -1 for its own errors as well. That is acceptable here, since the contract only needs a failure code to differ from 0, but it is worth checking that the activity gives -1 no special meaning. I keep `postValue` for the early failures too, because it is safe from any thread and gives observers the same delivery as the network callback.

Some things I leave alone on purpose. The log line in `onFail` keeps printing the raw code and text, which is what someone diagnosing a failure needs. A null `bindInfo` is not rejected up front, because whether the server gives a useful answer to it is a separate question. The URL lookup after the headers check has no check of its own, and whether it can return null would have to be confirmed first. The comments that describe the old behaviour do have to change, above all the one saying that execution continues to the request either way.

Tests should pin down that a null body and null headers each produce exactly one failure with code -1 and send no request. For `onFail`, they should cover code 0, an empty text, a text of only spaces, and an ordinary pair that passes through intact. `ActionsHelper` is reached through `instance()`, so forcing null headers probably needs static mocking. The pair is the Android one, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Sends the device binding request for the older platform and reports its outcome as a one-shot
  * event. The JSON body carries a fixed device type, the bind info and the home id. The headers and
- * URL are looked up from the action helper by action name. The network callback maps success to
+ * URL are looked up from the action helper by action name. If the body or the headers cannot be
+ * built, no request is sent and a failure is reported at once. The network callback maps success to
  * code 0 with a fixed message, and failure to the server code and error text, posting from the
- * callback thread.
+ * callback thread. A failure never carries code 0 or a blank message.
  */
 package net.wt.gate.androidlock.activity.bind
 
@@ -18,10 +19,18 @@
 import net.yt.lib.log.L
 
 class BindResultViewModel : ViewModel() {
+    private companion object {
+        // Failure code used when there is no usable code from the server.
+        const val LOCAL_FAILURE_CODE = -1
+        const val MSG_REQUEST_NOT_BUILT = "绑定请求创建失败，请稍后重试"
+        const val MSG_BIND_FAILED = "绑定失败，请稍后重试"
+    }
+
     private val TAG = "AddResultViewModel"
     /**
-     * First holds 0 on success or the failure code, second holds the message the activity shows to
-     * the user.
+     * First holds 0 on success only. On failure it holds the server code, or LOCAL_FAILURE_CODE if
+     * the request could not be built or the failure came with code 0. Second holds the message the
+     * activity shows to the user and is never blank.
      */
     val addDeviceResult = SingleLiveEvent<Pair<Int, String>>()
     fun postQrCodeAddDevice(homeId: Long, bindInfo: String?) {
@@ -31,14 +40,18 @@
             .addParams("bind_info", bindInfo)
             .addParams("home_id", homeId)
             .build()
-        // Only logs here; execution continues to the request either way, and the same holds for
-        // the headers check below.
+        // Without a body the request cannot succeed, so report the failure instead of sending it.
+        // The same holds for the headers check below.
         if (body == null) {
             L.ee(TAG, "AppBindLockDeviceForOldPlatform body参数获取失败")
+            postBindFailure(LOCAL_FAILURE_CODE, MSG_REQUEST_NOT_BUILT)
+            return
         }
         val headers = ActionsHelper.instance().buildCommonHeads("AppBindLockDeviceForOldPlatform")
         if (headers == null) {
             L.ee(TAG, "AppBindLockDeviceForOldPlatform 获取head参数获取失败")
+            postBindFailure(LOCAL_FAILURE_CODE, MSG_REQUEST_NOT_BUILT)
+            return
         }
 
         val url = ActionsHelper.instance().getUrl("AppBindLockDeviceForOldPlatform");
@@ -62,10 +75,20 @@
                  */
                 override fun onFail(code: Int, id: String?, errorMsg: String) {
                     L.ee(TAG, "绑定老款智能门失败：$code$errorMsg")
-                    // postValue lets this callback run off the main thread while observers still
-                    // receive the pair on the main thread.
-                    addDeviceResult.postValue(Pair<Int, String>(code, errorMsg))
+                    postBindFailure(code, errorMsg)
                 }
             })
     }
+
+    /**
+     * Reports a failed binding. Code 0 is reserved for success, so it is replaced here, and a blank
+     * message is replaced by a general one so that the user always sees some text.
+     */
+    private fun postBindFailure(code: Int, message: String) {
+        val failureCode = if (code == 0) LOCAL_FAILURE_CODE else code
+        val failureMsg = message.ifBlank { MSG_BIND_FAILED }
+        // postValue lets the network callback run off the main thread while observers still
+        // receive the pair on the main thread.
+        addDeviceResult.postValue(Pair<Int, String>(failureCode, failureMsg))
+    }
 }
